On Android 12 (API 31) and later, every PendingIntent this helper builds is forced to be immutable, whatever the caller asks for. A caller that needs a mutable PendingIntent gets no mutable option. This affects things like inline notification replies, bubbles, or anything where the system fills in the intent. If such a caller passes FLAG_MUTABLE, the platform receives both mutability flags at once and rejects the call. The activity, service and broadcast factories should honour an explicit request for a mutable PendingIntent and otherwise keep defaulting to immutable.

The three PendingIntent factories all make the same decision. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, they OR `PendingIntent.FLAG_IMMUTABLE` into the caller's flags. Otherwise they pass the flags through unchanged. `getActivity` and `getServiceIntent` do this inline in a ternary inside the platform call. `getBroadcastIntent` does it by changing its `flags` parameter inside an if block, and it also calls `isRestricted()` there. The comment in `getActivity` says this never yields a mutable intent, and that is accurate today.

The problem is that the ORing is unconditional. On API 31 and later the platform requires a PendingIntent to declare exactly one of the two mutability flags, and it refuses a request that carries both. A caller who deliberately passes `PendingIntent.FLAG_MUTABLE` ends up with `FLAG_MUTABLE | FLAG_IMMUTABLE`. Instead of a mutable PendingIntent they get a failure from the platform. So the helper gives no way at all to build a mutable PendingIntent, although some features genuinely need one.

Here is a concrete case. FLAG_UPDATE_CURRENT is 0x08000000, FLAG_IMMUTABLE is 0x04000000 and FLAG_MUTABLE is 0x02000000. Today on API 31+, a call with FLAG_UPDATE_CURRENT reaches the platform as 0x0C000000. A call with `FLAG_UPDATE_CURRENT | FLAG_MUTABLE` reaches it as 0x0E000000, which carries both mutability bits and is rejected. After the change, the first call still reaches the platform as 0x0C000000. The second reaches it as 0x0A000000, a valid mutable request.

The rule I want is simple. On API 31+, an explicit FLAG_MUTABLE from the caller wins and the flags pass through untouched. Without it, FLAG_IMMUTABLE is added exactly as now. Below API 31 nothing changes. I considered a separate boolean "mutable" parameter or a parallel set of factories. But FLAG_MUTABLE is already the platform's own way to say this, and callers already pass platform flags into these methods. Reading the bit keeps the signatures unchanged and means every existing caller compiles and behaves as before. Those callers pass FLAG_UPDATE_CURRENT to `getActivity` and `getServiceIntent` from the notification and widget code, and none of them sets FLAG_MUTABLE.

The same condition is written three times today, and the factories do it in two styles. So I am putting the decision into one private helper, `withMutability`, and all three factories call it. `getBroadcastIntent` keeps its `isRestricted()` call under the same API 31 check it has now. Only the flag computation moves into the helper, so the order of that call relative to the platform call stays as it is. The helper is private, so no public name changes.

One edge case is a caller that passes both FLAG_MUTABLE and FLAG_IMMUTABLE. The helper passes that through unchanged, so the platform rejects it just as it does today. That is the caller's contradiction, and hiding it by silently picking one would be worse. Below API 31, FLAG_MUTABLE is passed through as given, which is what happens today. I am not stripping it, so older devices see exactly the same flags as before.

Some comments become false and need fixing. The header comment says the factories add FLAG_IMMUTABLE on API 31 and later; it should mention the FLAG_MUTABLE exception. The comment in `getActivity` claims it never yields a mutable intent, and that is no longer true. The comment in `getBroadcastIntent` about applying the same rule by changing the parameter also no longer describes what happens. The `registerReceiver` and `unregisterReceiver` paths are untouched.

A test should pin down the resulting flags at API 31 or later. FLAG_UPDATE_CURRENT alone should gain FLAG_IMMUTABLE, and flags of zero should become FLAG_IMMUTABLE alone. FLAG_UPDATE_CURRENT combined with FLAG_MUTABLE should come through without FLAG_IMMUTABLE. Below API 31, the same inputs should come through unchanged. Ideally each case is checked for each of the three factories, so none of them ends up with a different rule.

@@ -2,7 +2,8 @@
  * Wraps PendingIntent creation and receiver registration so that callers get version-appropriate
  * flags and a null return on a null context or a failure. The three PendingIntent factories add
  * FLAG_IMMUTABLE on API 31 and later, where the platform requires each PendingIntent to declare
- * its mutability. registerReceiver uses the overload with a flags argument on API 33 and later,
+ * its mutability, unless the caller passes FLAG_MUTABLE, which is then honoured as given.
+ * registerReceiver uses the overload with a flags argument on API 33 and later,
  * and unregisterReceiver absorbs any failure.
  */
 package app.cache2;
@@ -23,10 +24,10 @@
             return null;
         }
         trackPending(1570465388, true, true, false);
-        // The caller's flags are kept and FLAG_IMMUTABLE is ORed in, so on API 31+ this never
-        // yields a mutable intent. For example, FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT |
-        // FLAG_IMMUTABLE.
-        return PendingIntent.getActivity(context, requestCode, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? flags | PendingIntent.FLAG_IMMUTABLE : flags);
+        // The caller's flags are kept and, on API 31+, FLAG_IMMUTABLE is ORed in unless the caller
+        // asked for FLAG_MUTABLE. For example, FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT |
+        // FLAG_IMMUTABLE, while FLAG_UPDATE_CURRENT | FLAG_MUTABLE is passed through unchanged.
+        return PendingIntent.getActivity(context, requestCode, intent, withMutability(flags));
     }
 
     public static Intent registerReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
@@ -65,7 +66,7 @@
             return null;
         }
         trackPending(1355115713, true, false, false);
-        return PendingIntent.getService(context, requestCode, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? flags | PendingIntent.FLAG_IMMUTABLE : flags);
+        return PendingIntent.getService(context, requestCode, intent, withMutability(flags));
     }
 
 
@@ -73,13 +74,27 @@
         if (context == null) {
             return null;
         }
-        // Applies the same immutability rule as getActivity, this time by changing the flags
-        // parameter before the call.
+        // Applies the same mutability rule as getActivity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             isRestricted();
-            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+        return PendingIntent.getBroadcast(context, requestCode, intent, withMutability(flags));
+    }
+
+    /**
+     * Returns the flags to hand to the platform. On API 31+ FLAG_IMMUTABLE is ORed in unless the
+     * caller explicitly asked for FLAG_MUTABLE, in which case the flags pass through unchanged so
+     * the platform never sees both mutability flags added by this class. Below API 31 the flags
+     * pass through as given.
+     */
+    private static int withMutability(int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return flags;
+        }
+        if ((flags & PendingIntent.FLAG_MUTABLE) != 0) {
+            return flags;
+        }
+        return flags | PendingIntent.FLAG_IMMUTABLE;
     }
 
     public static void trackPending(int id, boolean a, boolean b, boolean c) {
